The episode screen always opens on the first playlist section. A caller that already knows which source or line the viewer wants has no way to open that section directly, so the user must switch tabs by hand every time. The screen should accept an optional starting section from whoever opens it. It should fall back to the first section when none is given or the value does not fit the loaded page.

Today the page callback splits the response into `sections` and adds one tab per section. It passes `tabLayout.getTabCount() == 0` as the selected flag, so only the first tab is selected. Selecting it fires the tab listener for position 0. Afterwards the callback builds the rows again from `sections.get(initialTabIndex)`. `initialTabIndex` is a constant 0, and its own comment warns that it only agrees with the selected tab while it stays 0. Both the tab selection and the row building are tied to the first section, and nothing the caller passes can change that.

The screen already takes its inputs as intent extras ("name", "img", "url"). The natural way to choose a starting section is one more optional extra, read as an int with `initialTabIndex` as the default. I read it inside the callback, because only there is the number of sections known. I keep the constant as the fallback rather than making it mutable. A mutable static would leak between instances, and the constant still describes the default correctly. Rather than selecting a tab after the loop, I pass `i == startIndex` as the selected flag while adding tabs. This keeps the existing pattern of selecting during `addTab`, so the listener fires once, for the right position. The explicit row build afterwards then uses the same `startIndex`, so the selected tab and the shown list cannot disagree, which was the exact hazard the old comment described.

Range checking matters. `sections` comes from a string split, so it has at least one entry but may have fewer than the caller expects. A negative value, or one at or beyond `sections.size()`, falls back to `initialTabIndex`. Without this, `sections.get` would throw, and the catch would show the "加载失败" banner even though the page loaded fine. The fallback also means that when the extra is missing, every tab add behaves exactly as before: `i == 0` is true only for the first tab, just as `getTabCount() == 0` was. Four comments become false and need mending: the one above `addTab`, the one naming `sections.get(initialTabIndex)`, the javadoc of `initialTabIndex`, and the file header line saying the list is filled from the first section.

Here is an example. A page yields three sections and the intent carries tab=2. Today the first tab is selected and section 0's episodes are listed. With the extra honoured, the third tab is selected and section 2's episodes fill `itemList`. With tab=5 on the same page, or no extra at all, section 0 is selected and listed, exactly as now.

A test should pin down three cases on a page with three sections: no extra selects position 0; an in-range extra selects that tab and lists its rows; and an out-of-range or negative extra falls back to position 0 without showing the failure banner.

@@ -2,7 +2,7 @@
  * Shows the episode list for one title, whose name, cover image and page address arrive as intent
  * extras. onCreate sets up the bars, the blurred header and the tab listener. onPostCreate
  * schedules a one-shot timer task that fetches the page, splits it into playlist sections, adds
- * one tab per section and fills the RecyclerView from the first one. Later tab selections rebuild
+ * one tab per section and fills the RecyclerView from the starting one. Later tab selections rebuild
  * the same shared fields (sections, items, item, itemList) for the chosen section. A second
  * request loads a remote JSON configuration into parsedUrl.
  */
@@ -57,8 +57,8 @@
 public class YsxqActivity extends AppCompatActivity {
 	
 	/**
-	 * Index of the section shown after the page loads. The first tab is also the one added as
-	 * selected, so the two agree only while this stays 0.
+	 * Index of the section shown after the page loads when the optional "tab" extra is missing
+	 * or outside the range of sections found on the page.
 	 */
 	public static final int initialTabIndex = 0; 
 	/**
@@ -222,21 +222,28 @@
 							                             // each piece is one section, matched to a tab by its
 							                             // position.
 							                             sections = new ArrayList<>(Arrays.asList(SiteHelper.extract(response, "<div class=\"stui-pannel stui-pannel-bg clearfix\" id=\"playlist\">", "<!-- 播放列表-->").split("<div class=\"stui-pannel stui-pannel-bg clearfix\" id=\"playlist\">")));
+							                             // The optional "tab" extra picks the section to open;
+							                             // a missing or out-of-range value falls back to
+							                             // initialTabIndex.
+							                             int startIndex = getIntent().getIntExtra("tab", initialTabIndex);
+							                             if (startIndex < 0 || startIndex >= sections.size()) {
+							                                startIndex = initialTabIndex;
+							                             }
 							                             for(int i = 0;  i < ( sections.size()); i++) {
 							                                TabLayout.Tab tab = tabLayout.newTab();
 							                                // The tab label is the trimmed text between the icon
 							                                // image tag and the closing h3 tag.
 							                                tab.setText(SiteHelper.extract(sections.get((int)(i)), "<img src=\"/statics/icon/icon_30.png\"/>", "</h3>").trim());
-							                                // Only the first added tab is passed true, so it
+							                                // Only the tab at startIndex is passed true, so it
 							                                // becomes selected, which also runs the tab listener
-							                                // for position 0.
-							                                tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+							                                // for that position.
+							                                tabLayout.addTab(tab, i == startIndex);
 							                            }
 							                            
-							                            // Builds the rows for sections.get(initialTabIndex)
+							                            // Builds the rows for sections.get(startIndex)
 							                            // the same way the tab listener does.
 							                            item.clear(); items.clear(); itemList.clear(); 
-							                             items = new ArrayList<>(Arrays.asList(SiteHelper.extract(sections.get(initialTabIndex), "<li><a", "</ul>").split("<li><a")));
+							                             items = new ArrayList<>(Arrays.asList(SiteHelper.extract(sections.get(startIndex), "<li><a", "</ul>").split("<li><a")));
 							                             
 							                            for(int i = 0;  i < ( items.size()); i++) {
 							                                item = new HashMap<>();
